Copying or sharing a chat message as plain text goes wrong when the message is nothing but Markdown syntax. Stripping then leaves an empty or whitespace-only string, and that is what gets copied or sent, although the message does have content. In that case the user should get the message's raw text instead. Messages that still have readable text after stripping must copy and share exactly as now.

Kinds 0 and 2 both look up the message text, check it for null, and pass it through MarkdownUtils.toPlainText. Kind 0 hands the result straight to MarkdownUtils.copyMessage, and kind 2 puts it in the send intent. The null check covers only the stored text; nobody looks at what stripping leaves. If a message consists purely of markup, the stripped string can be empty, and both branches carry on as if there were something to deliver. The user closes the menu and ends up with a blank copy or a share sheet holding no content.

Take a message whose stored text is "---". I expect toPlainText to reduce a lone rule to "", though that still has to be checked against its rules. If it does, kind 0 today calls copyMessage with "", and kind 2 shares "". With the fallback, both deliver "---". For "**Total** is 5", assuming stripping gives "Total is 5", the present code passes on "Total is 5" and so will the new code, because the result is not blank.

I considered doing nothing when the stripped text is blank, the way a null text is treated. But the visibility state is already set to false by then, so the user would see the menu go away with no effect and no explanation. The raw text is the better answer: it is what the message really contains, and kind 1 and the default kind already deliver it in that form. The program builds kind 0 alongside kind 1 and kind 2 alongside kind 3 for the same message, so falling back gives the user something the neighbouring action would give anyway.

The rule has to be identical for copying and sharing, so I want it in one small private method that both branches call, not written out twice. The test is trim().isEmpty(), which also catches a result of only spaces or line breaks and works on every Android level. Trimming serves the test alone: a non-blank result goes on with its leading and trailing whitespace intact. One side effect is that a stored text that is itself only whitespace now goes out as stored, not in whatever form stripping gave it; both are blank, so I accept that. The method relies on toPlainText returning a non-null string, which the kind 2 branch already does by dereferencing the result.

The class comment says what each kind delivers, so it needs a sentence about the fallback. Tests should pin down four things: a markup-only message reaches copyMessage as raw text for kind 0; the same message lands raw in the send intent's text extra for kind 2; a message with ordinary formatted words still arrives stripped in both; and a null text still triggers neither action while the visibility state becomes false.

@@ -4,7 +4,8 @@
  * ChatScreenContent for the message's text, and stops there when that text is null. Kind 0 hands
  * the Markdown-stripped text to MarkdownUtils.copyMessage. Kind 1 puts the raw text on the system
  * clipboard and shows a short toast. Kind 2 shares the plain text through a chooser, and any other
- * kind shares the raw text.
+ * kind shares the raw text. When stripping the Markdown leaves nothing but whitespace, kinds 0 and 2
+ * fall back to the raw text.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns the text with its Markdown stripped, or the text unchanged when stripping leaves
+     * nothing but whitespace. A message made up solely of markup would otherwise be copied or
+     * shared as a blank string.
+     */
+    private static String plainTextOrRaw(String text) {
+        String plainText = MarkdownUtils.toPlainText(text);
+        // Trimming is only for the check; a usable result keeps its own whitespace.
+        if (plainText.trim().isEmpty()) {
+            return text;
+        }
+        return plainText;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -50,7 +65,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 String text = chatScreenContent.textOf(messageItem);
                 if (text != null) {
-                    MarkdownUtils.copyMessage(context, MarkdownUtils.toPlainText(text));
+                    MarkdownUtils.copyMessage(context, plainTextOrRaw(text));
                 }
                 return unitValue;
             case 1:
@@ -73,7 +88,7 @@
                 if (text3 != null) {
                     // Only this share branch and kind 0 strip Markdown; kind 1 and the default
                     // pass the text as it is stored.
-                    String plainText = MarkdownUtils.toPlainText(text3);
+                    String plainText = plainTextOrRaw(text3);
                     context.getClass();
                     plainText.getClass();
                     Intent intent = new Intent();
